The Todo vow status packet accepts a partner name of any length, but the wire format only allows 16 characters. A longer name, for example a nickname or a display name used as a bond partner, probably makes the server fail while encoding the packet instead of showing anything on the client. The limit of 16 is also written out in two places, held together only by a comment. The status update should always go through: a name above the limit should arrive shortened to fit, and both directions should rely on one shared limit.

The message carries one string, the partner's name. The public constructor turns null into an empty string and keeps anything else as given. The encoder writes the name with `m_130072_(message.partnerName, 16)` and the decoding constructor reads it back with `m_130136_(16)`. A comment above the decoder says the two 16s must match. Nothing in the constructor or in `send` keeps the name within that bound.

This matters because, as I understand the buffer's contract, the write call with a maximum length rejects a longer string by throwing instead of cutting it short. Today a bond partner name of, say, twenty characters, "AAAAAAAAAAAAAAAAAAAA", passes through the constructor untouched. The failure then probably only shows up when the packet is encoded on the network thread, well after `send` has returned. The player never gets a status update, and the connection may even drop. The caller in the vow manager passes `bond.partnerName()` straight through, so whatever the bond stores ends up here. This message is the last point where the name can be made to fit.

I considered two other fixes. One is to raise the limit, but that changes the wire format and the client's decoder, and player names do not need more than 16 anyway. The other is to catch the failure in `send`, but a try block there would only hide the failure, and the player would still get no status update. Fitting the name when the message is built keeps the packet valid from the start and leaves the byte layout as it is: a length prefix, the UTF-8 text, and a bound of 16 on both sides.

So I give the class one private constant for the limit and use it in the encoder and in the decoding constructor. That makes the "must match" comment unnecessary, and I replace it with a note on the constant itself. The public constructor hands the name to a small private helper. The helper returns an empty string for null, as today. It returns the name unchanged when it already fits, and otherwise the first 16 characters. If the sixteenth character is the high half of a surrogate pair, it cuts one character earlier, so the client never gets half of a supplementary character. Cutting by characters is enough here. Sixteen characters take at most 48 UTF-8 bytes, which is within the byte allowance that a 16-character limit implies. The comment in `send` gets one more sentence saying the name is shortened before sending, so it stays true.

Edge cases follow from the helper. Null and "" both give "", so the client still sees "no partner" exactly as before. A name of exactly 16 characters is returned as is, because the check is `<=`. "Steve" goes out as "Steve" both now and after the change. The twenty-A name goes out as sixteen A's rather than failing. Take fifteen ASCII letters followed by one emoji, 17 chars in total. The char at index 15 is a high surrogate, so the end moves to 15 and the client receives just the fifteen letters. The decoder is unchanged in behaviour, since it still rejects anything above 16, and a well-behaved server now never produces that.

Nothing outside the class needs to change. The signatures of the two constructors, `buffer`, `handler`, `send` and `registerMessage` stay as they are, and the registration still passes the same method references. The vow manager's call with a partner name or "" compiles as before and sees the same result for every name of 16 characters or fewer.

A test should pin down a round trip through a buffer for "", for a 16-character name and for a 20-character name. The last should decode to its first 16 characters without an exception. A 17-character name ending in a surrogate pair should decode to the 15 characters before the pair. Building the message with null should still decode to an empty string.

@@ -17,21 +17,24 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class TodoVowStatusMessage {
+	// Both the encoder and the decoder read this limit, so a name written by the server is never
+	// rejected by the client.
+	private static final int MAX_PARTNER_NAME_LENGTH = 16;
+
 	private final String partnerName;
 
 	public TodoVowStatusMessage(String partnerName) {
 		// Null is stored as empty, so the client receives an empty name when no partner is given.
-		this.partnerName = partnerName == null ? "" : partnerName;
+		// Longer names are shortened here, because the encoder does not accept a string above the limit.
+		this.partnerName = fitPartnerName(partnerName);
 	}
 
 	public TodoVowStatusMessage(FriendlyByteBuf buffer) {
-		// The limit of 16 must match the one in buffer, or names accepted on one side are rejected
-		// on the other.
-		this.partnerName = buffer.m_130136_(16);
+		this.partnerName = buffer.m_130136_(MAX_PARTNER_NAME_LENGTH);
 	}
 
 	public static void buffer(TodoVowStatusMessage message, FriendlyByteBuf buffer) {
-		buffer.m_130072_(message.partnerName, 16);
+		buffer.m_130072_(message.partnerName, MAX_PARTNER_NAME_LENGTH);
 	}
 
 	public static void handler(TodoVowStatusMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -45,8 +48,24 @@
 
 	public static void send(ServerPlayer player, String partnerName) {
 		// PacketDistributor.PLAYER sends only to this player, not to the partner.
+		// A name longer than the limit is shortened before it is sent.
 		JujutsucraftaddonMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
 				new TodoVowStatusMessage(partnerName));
+	}
+
+	private static String fitPartnerName(String partnerName) {
+		if (partnerName == null) {
+			return "";
+		}
+		if (partnerName.length() <= MAX_PARTNER_NAME_LENGTH) {
+			return partnerName;
+		}
+		int end = MAX_PARTNER_NAME_LENGTH;
+		// Do not cut between the two halves of a surrogate pair, which would leave a broken character.
+		if (Character.isHighSurrogate(partnerName.charAt(end - 1))) {
+			end--;
+		}
+		return partnerName.substring(0, end);
 	}
 
 	@SubscribeEvent
